The plugin tests only half cover the eu plugin id. Its clone is tested, but not whether it pulls an existing checkout or stays put when offline. Nothing checks that the two ids really keep separate checkouts, or that an offline apply refuses to run when only the other id's checkout exists. GitWrapper's clone and pull are exercised only indirectly, through the plugin.

I'd like these cases covered, and the branch test should first confirm its file is really absent before checkout. The eu variant is a shipped entry point, so a regression in its pull or offline handling would otherwise go unnoticed.

The test class sets up one temporary home, a local remote and a url rewrite, then drives the plugin through the `apply` helper. For a given id, `apply` builds a fresh root and subproject, optionally sets `offline` on the root and applies the plugin. It then asserts that repository index 0 of both projects points at the checkout folder: `dyscan-android-eu` for ids ending in `.eu`, `dyscan-android` for everything else. The tests then look at files inside those folders to tell a clone from a pull from a plain open.

The coverage is lopsided. The default id gets three behaviours: clone when absent, open and pull when present, and open without pulling when offline (plus failing offline without a checkout). The eu id gets only the first, in `euClonesIntoItsOwnFolder`. If the eu path were wired differently, for instance if it always recloned or pulled while offline, no test would notice. The same test checks that an eu apply does not create `dyscan-android`, but never the other direction: that the two checkouts stay independent once both exist.

There is a subtler offline gap as well. The offline test shows that an offline apply with no checkout at all throws. It does not show what happens when the other variant's checkout is present. The plugin probably picks the folder from the id, but a test should pin down that a `dyscan-android` folder never stands in for a missing `dyscan-android-eu` one.

GitWrapper is driven directly only in `gitWrapperChecksOutBranchAndGuardsItsHandle`, and that test uses `open` and `checkout`. Its `clone` call appears only inside an `assertThrows`, to check that an already open wrapper refuses it. `pull` is called only on a never-opened wrapper, to check that it throws. So the wrapper's own clone-then-pull path is tested only through the plugin, and the open-guard after a clone rather than an open is never checked.

I want to add cases, not change the plugin or the helpers. The existing `commit` helper writes a file named after itself and commits it on the remote. That is exactly the tool for telling whether a later operation pulled. Each new case uses a file name no other test uses, such as `eu-pulled.txt`, `eu-offline.txt`, `eu-only.txt` and `wrapper-pulled.txt`. The remote is shared and its history only grows across tests, so a reused name would make a later check pass for the wrong reason.

For the eu pull and offline behaviour, one test mirrors the two default-id tests. It applies eu online, commits `eu-pulled.txt`, applies eu online again and expects the file in `dyscan-android-eu`. It then commits `eu-offline.txt`, applies eu with offline true and expects that file absent. With the lines as they stand, nothing runs this sequence. With the new test, an eu apply that ignored the offline flag would leave `eu-offline.txt` in the checkout and fail the last assertion.

For independence, I apply the default id first, commit `eu-only.txt`, then apply eu. The `@Before` hook has just deleted `.gitmaven`, so the eu apply clones fresh after the commit. Its checkout must therefore contain `eu-only.txt`, while `dyscan-android`, cloned before the commit and not applied again, must not. That also confirms the default checkout still holds `repo.txt`. I place this test right after the default clone test. It needs both ids, and keeping it apart from the eu-only test keeps each test's purpose clear.

For the cross-variant offline case, I extend the offline test instead of writing a new one. It already ends with `removeCheckouts()` and a failing offline apply, so `.gitmaven` is gone at that point. From there, an online default apply recreates `dyscan-android`. An offline eu apply must then throw, and `dyscan-android-eu` must still not exist. `assertThrows(Exception.class, ...)` matches the style already used for the offline failure. A Gradle plugin failure arrives wrapped, but it is still an `Exception`.

The wrapper clone test clones the remote's work tree into a fresh `tmp.newFolder()`. It uses the same argument order as the existing `opened.clone(tmp.newFolder().getPath(), dir.getPath())` call: target first, source second. It then checks `repo.txt`, commits `wrapper-pulled.txt` and asserts the file is not yet there. After calling `pull()`, the file must be present. Finally, it checks that a wrapper left open by `clone` also rejects `open` and a second `clone` with `IllegalStateException`. That the wrapper is open after a clone is probably true, since `pull` on it must work. The test makes this explicit and ends with `close()`. This test commits on master, and the branch test restores master before it finishes, so ordering between the two is harmless.

One small sharpening belongs to the branch test. Its comment says master is restored so that `other.txt` is absent from master's worktree, but nothing asserts that. If the restore silently failed, `assertTrue(new File(dir, "other.txt").isFile())` would pass without `opened.checkout("other")` doing anything. I add an `assertFalse` on that file just before the wrapper checks out `other`. This tightens the test and loosens nothing.

The header comment says that the last test drives GitWrapper directly. Once the clone test sits just before it, that is false, so I reword it to cover the last two tests. I also note that both plugin ids are covered, alone and side by side. The `apply` helper, `commit`, `checkout` and the class setup need no change: every new case fits what they already offer.

@@ -4,8 +4,9 @@
  * points user.home at a temporary folder, creates a local remote repository, and writes a
  * .gitconfig url rewrite so the github address in insteadOf resolves to that local remote. Each
  * test deletes the checkouts first, then applies the plugin, sometimes committing to the remote in
- * between to tell whether a pull happened. The last test drives GitWrapper directly for branch
- * checkout and its handle guards.
+ * between to tell whether a pull happened. Both plugin ids are covered, alone and side by side.
+ * The last two tests drive GitWrapper directly, for clone and pull and for branch checkout and
+ * its handle guards.
  */
 package com.torrator.android.distribution;
 
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void bothIdsKeepSeparateCheckouts() throws Exception {
+        apply("com.torrator.android.distribution", false);
+        commit("eu-only.txt");
+        // The eu apply clones after the commit, so only its checkout holds eu-only.txt; the first
+        // checkout was cloned before it and is not applied again.
+        apply("com.torrator.android.distribution.eu", false);
+        assertTrue(new File(checkout("dyscan-android-eu"), "eu-only.txt").isFile());
+        assertFalse(new File(checkout("dyscan-android"), "eu-only.txt").exists());
+        assertTrue(new File(checkout("dyscan-android"), "repo.txt").isFile());
+    }
+
+    @Test
     public void opensAndPullsExistingCheckout() throws Exception {
         apply("com.torrator.android.distribution", false);
         // Committed after the first clone, so pulled.txt appears locally only if the second apply
@@ -120,6 +133,11 @@
         // With no checkout, an offline apply must fail rather than clone.
         assertThrows(Exception.class, () -> apply("com.torrator.android.distribution", true));
         assertFalse(checkout("dyscan-android").exists());
+
+        // A checkout of the other id does not stand in for a missing one while offline.
+        apply("com.torrator.android.distribution", false);
+        assertThrows(Exception.class, () -> apply("com.torrator.android.distribution.eu", true));
+        assertFalse(checkout("dyscan-android-eu").exists());
     }
 
     @Test
@@ -127,6 +145,36 @@
         apply("com.torrator.android.distribution.eu", false);
         assertTrue(new File(checkout("dyscan-android-eu"), "repo.txt").isFile());
         assertFalse(checkout("dyscan-android").exists());
+    }
+
+    @Test
+    public void euOpensAndPullsExistingCheckoutAndStaysPutOffline() throws Exception {
+        apply("com.torrator.android.distribution.eu", false);
+        commit("eu-pulled.txt");
+        apply("com.torrator.android.distribution.eu", false);
+        assertTrue(new File(checkout("dyscan-android-eu"), "eu-pulled.txt").isFile());
+
+        // Offline the eu checkout is opened as it stands, so a later commit does not arrive.
+        commit("eu-offline.txt");
+        apply("com.torrator.android.distribution.eu", true);
+        assertFalse(new File(checkout("dyscan-android-eu"), "eu-offline.txt").exists());
+    }
+
+    @Test
+    public void gitWrapperClonesAndPulls() throws Exception {
+        File target = tmp.newFolder();
+        GitWrapper cloned = new GitWrapper();
+        cloned.clone(target.getPath(), remote.getRepository().getWorkTree().getPath());
+        assertTrue(new File(target, "repo.txt").isFile());
+        // Committed after the clone, so wrapper-pulled.txt appears locally only through pull.
+        commit("wrapper-pulled.txt");
+        assertFalse(new File(target, "wrapper-pulled.txt").exists());
+        cloned.pull();
+        assertTrue(new File(target, "wrapper-pulled.txt").isFile());
+        // A clone leaves the wrapper open, so it too rejects a second open or clone.
+        assertThrows(IllegalStateException.class, () -> cloned.open(target.getPath()));
+        assertThrows(IllegalStateException.class, () -> cloned.clone(tmp.newFolder().getPath(), target.getPath()));
+        cloned.close();
     }
 
     @Test
@@ -140,6 +188,7 @@
 
         GitWrapper opened = new GitWrapper();
         opened.open(dir.getPath());
+        assertFalse(new File(dir, "other.txt").exists());
         opened.checkout("other");
         assertTrue(new File(dir, "other.txt").isFile());
         // An already open wrapper rejects a second open or clone.
